AppInfo keeps how many bytes have been downloaded, but not when that number was reached. Nothing that receives the record can therefore tell how fast a download runs or how long it still needs, unless it keeps its own clock and history.

The record should take progress reports with a time and answer with a steady speed and an estimate of the remaining time. It must give no stale figure after a stall, or after a restart or URL reset is flagged. The text dump should show the latest size and speed. The database columns must not change.

The record has one progress figure of its own in these lines, lastDownloadSize, and it is a plain Long that any caller overwrites. Nothing stores the moment at which the number was reached. A speed needs two sizes and the time between them, so it cannot be derived from the record as it stands.

That matters because the record is what travels through the program. The progress button on the detail page, for example, takes a whole AppInfo in updateStatus and setText. If such a view wants to show a rate, it has to remember the previous size and time for each app itself, and two views doing so would probably disagree. The record is the natural place for the measurement, since it already holds the size.

I therefore add a method, recordDownloadSize, which takes the downloaded bytes and a clock reading in milliseconds. It always stores the bytes in lastDownloadSize, so existing readers of that property see the newest number. It also keeps a separate baseline of size and time, and from that baseline it works out bytes per second. Plain assignment to lastDownloadSize still works exactly as today and simply takes no part in the measurement.

One tempting alternative is a custom setter on lastDownloadSize that reads the system clock. I decide against it, because an assignment that only restores a number would then count as progress, and a test would have to wait in real time. Passing the time in makes every result a function of its arguments. The caller should use a clock that does not jump, although a reading earlier than the baseline is handled by starting over.

Progress callbacks can come in quick succession, and a rate taken over a few milliseconds jumps about. A measurement is therefore taken only when at least 1000 ms have passed since the baseline. Earlier reports update lastDownloadSize and leave the baseline alone, so their bytes are counted in the next measurement. Each new rate is then averaged with the previous one, half and half. When the previous rate is 0, the new one is taken as it is, so the first figure is not halved.

Take a download that reports 0 bytes at 10000 ms, 400000 at 10400, 2000000 at 11000 and 3000000 at 12000. Under the present lines a caller can only assign these sizes, and the record ends with lastDownloadSize at 3000000 and no hint of the pace. Under the new lines the first report sets the baseline and the second is too early to measure. The third gives 2000000 bytes per second. The fourth measures 1000000, so the averaged speed becomes 1500000.

For a file of 12000000 bytes, remainingSeconds at 12000 ms then divides the missing 9000000 bytes by 1500000 and returns 6. The division rounds up, so an unfinished download with a known speed never shows zero seconds. The total comes in as an argument, because I do not want to assume which inherited member holds it. If the total is not positive, or bytes are missing and there is no speed, the answer is null, which a view cannot mistake for a real estimate. Once all bytes are there it is 0.

A stalled connection needs care, because no reports arrive to bring the speed down. For that reason the speed is read through downloadSpeedAt, which also takes the current time. It returns 0 once more than 5000 ms have passed since the baseline. In the example, a reading at 17000 still gives 1500000, while a reading at 18000 gives 0 and the estimate is null. The same check applies to the next report, so a download resumed after a long pause starts from a fresh baseline and the pause is not averaged in.

A restart is the other case where old figures mislead. If the example continues with 100000 bytes at 13000 ms, the size has gone backwards and a simple difference would be negative. The method treats that as a new start with speed 0. In addition, setting isRestartDownload or isResetUrl to true clears the measurement at once, since the old rate belongs to a transfer that is about to be replaced. Setting either flag to false clears nothing, and neither setter touches lastDownloadSize, because other code may still read it.

Storage is the main constraint. The annotations decide what xUtils writes, and an extra stored field would probably not fit a table that already exists on a device. The three new fields therefore carry the same @Transient as lastDownloadSize, and the constants sit outside the class. The class is also Serializable, and new public methods change the serialVersionUID that Java computes by default. That is harmless when a record is passed within one running app, but it still has to be checked whether serialized copies are kept across app versions.

The new fields are ordinary variables, like the flags beside them, and I add no locking. Reports and reads probably both happen on the main thread, and that should be confirmed where the reports are wired in. The text dump gains lastDownloadSize and measuredSpeed after id, which helps when looking at a slow download. It prints the last measured value without a staleness check, because toString has no time to compare with. The header comment calls the dump stored metadata only, so it has to mention the two additions.

Tests should pin down the sequence above with its exact values, including the early report that changes only the size. They should check a read exactly 5000 ms after the baseline and one just beyond it, a shrinking size, and a clock that runs backwards. Each of the two flags needs a case showing that true clears the speed and leaves lastDownloadSize alone. For remainingSeconds, the cases are an unknown total, a finished download and a missing speed. Finally, a check that the table columns stay the same would guard the annotations.

@@ -3,7 +3,8 @@
  * can be passed as a whole. The xUtils database annotations decide storage: @Id makes id the row
  * key, and @Transient fields stay in memory only. id is also the sole basis of equality, so two
  * records for the same row compare equal whatever their other fields hold. toString gives a text
- * dump of the stored metadata.
+ * dump of the stored metadata, followed by the latest download size and speed. The speed is measured
+ * from the sizes passed to recordDownloadSize and is never written to the database.
  */
 package com.torvenix.downframework.data.entity
 
@@ -11,6 +12,12 @@
 import com.lidroid.xutils.db.annotation.Transient
 import download.task.DownloadTask
 import java.io.Serializable
+
+// Shortest time between two speed measurements, so that quick callbacks do not make it jump.
+private const val SPEED_WINDOW_MILLIS = 1000L
+
+// A measurement older than this says nothing about the current speed any more.
+private const val SPEED_STALE_MILLIS = 5000L
 
 class AppInfo : DownloadTask(), Serializable {
     var appMd5: String? = null
@@ -54,16 +61,81 @@
     //已经下载了多少字节
     @Transient
     var lastDownloadSize: Long = 0
+    // Size from which the next speed measurement starts
+    @Transient
+    private var speedSampleSize: Long = 0
+    // Clock reading that belongs to speedSampleSize, -1 while there is none
+    @Transient
+    private var speedSampleTime: Long = -1
+    // Averaged speed in bytes per second
+    @Transient
+    private var measuredSpeed: Long = 0
     @Transient
     var speedMode: Boolean = false
     @Transient
     var isResetUrl: Boolean = false
+        set(value) {
+            field = value
+            if (value) clearSpeed()
+        }
     @Transient //是否需要重新启动下载任务
     var isRestartDownload: Boolean = false
+        set(value) {
+            field = value
+            if (value) clearSpeed()
+        }
     @Transient
     var hasSpeedEdition: Boolean = false
     @Transient
     var isValidFail: Boolean = false
+
+    /**
+     * Stores the downloaded size and measures the speed from it. nowMillis should come from a clock
+     * that does not jump, and the same clock must be used for all calls that take a time.
+     */
+    fun recordDownloadSize(downloadedBytes: Long, nowMillis: Long) {
+        lastDownloadSize = downloadedBytes
+        if (!isSpeedFresh(nowMillis) || downloadedBytes < speedSampleSize) {
+            // First report, long pause or restarted file: there is nothing to compare with.
+            measuredSpeed = 0
+        } else {
+            val elapsed = nowMillis - speedSampleTime
+            if (elapsed < SPEED_WINDOW_MILLIS) return
+            val latest = (downloadedBytes - speedSampleSize) * 1000 / elapsed
+            measuredSpeed = if (measuredSpeed == 0L) latest else (measuredSpeed + latest) / 2
+        }
+        speedSampleSize = downloadedBytes
+        speedSampleTime = nowMillis
+    }
+
+    /**
+     * Speed in bytes per second, or 0 when there is no recent measurement.
+     */
+    fun downloadSpeedAt(nowMillis: Long): Long {
+        return if (isSpeedFresh(nowMillis)) measuredSpeed else 0L
+    }
+
+    /**
+     * Estimated seconds until totalBytes are reached, rounded up. Null means that no estimate is
+     * possible, because the total or the speed is unknown.
+     */
+    fun remainingSeconds(totalBytes: Long, nowMillis: Long): Long? {
+        if (totalBytes <= 0) return null
+        val missingBytes = totalBytes - lastDownloadSize
+        if (missingBytes <= 0) return 0L
+        val speed = downloadSpeedAt(nowMillis)
+        return if (speed == 0L) null else (missingBytes + speed - 1) / speed
+    }
+
+    private fun isSpeedFresh(nowMillis: Long): Boolean {
+        return speedSampleTime >= 0 && nowMillis - speedSampleTime in 0..SPEED_STALE_MILLIS
+    }
+
+    private fun clearSpeed() {
+        speedSampleSize = 0
+        speedSampleTime = -1
+        measuredSpeed = 0
+    }
 
     /**
      * A null argument or another class gives false. Two instances with the same id are equal even
@@ -105,6 +177,8 @@
                 ", modDetailsId=" + modDetailsId +
                 ", modListId=" + modListId +
                 ", id=" + id +
+                ", lastDownloadSize=" + lastDownloadSize +
+                ", measuredSpeed=" + measuredSpeed +
                 '}'
     }
 
